The goods comment list grows every time another page is loaded, but the only way back to the first comment is to swipe through everything again. Tapping the title bar should bring the reader back to the top, quickly even from deep in the list. The back arrow must keep closing the screen, and returning to the top must not reload any comments.

In changeActionBarColor the toolbar gets a single handler, setNavigationOnClickListener, which calls finish(). A tap anywhere else on the bar does nothing, so a reader far down the comments has no shortcut back. This matters here because the list is paged and has no fixed length: the more a reader loads, the longer the way back becomes. The title bar is the natural place for the gesture, since it needs no new layout element and is probably always on screen.

I add a click listener on the toolbar itself that calls a private scrollToTop. The navigation button is a separate child view with its own listener and consumes its own taps, so the back arrow still only finishes the activity. Triggering a refresh would also end at the first comment, but it would cost a request and probably throw away the pages already loaded. For that reason scrollToTop only moves rv_content and never touches the data or the paging cursor.

A plain smoothScrollToPosition(0) is fine from nearby, but from far away it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than SCROLL_TOP_JUMP_POSITION, which is 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. I also call stopScroll first, so that a running fling does not compete with the way up.

Take a first visible position of 57. Today a tap on the title does nothing and the list stays at 57; with the new handler it jumps to 10 and glides to 0. From position 4 there is no jump, only the smooth scroll. Position 10 is not greater than the limit, so it also scrolls without a jump. Position 0 must not be treated as already done, because the first comment can be partly scrolled off, so I still ask for the smooth scroll there. With no rows laid out, findFirstVisibleItemPosition returns -1 and the method returns early. The cast to LinearLayoutManager is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

GoodsDetailActivity opens this screen with goodsId and storeName, and neither extra changes meaning, so that call stays as it is. A UI test should pin down four things: a tap from beyond position 10 ends with the first comment fully visible, a tap from a nearby position does the same, a tap on an empty list is harmless, and the back arrow still finishes the activity. It should also check that tapping the title sends no comment request. It remains to be checked on a device that no clickable child in the toolbar layout swallows the tap before it reaches the bar.

@@ -33,6 +33,14 @@
      * Created in initView; the later `!!` uses assume initView has already run.
      */
     var adapter: SimpleRecyclerViewAdapter<CommentData>? = null
+
+    companion object {
+        /**
+         * When the list is scrolled further down than this position, returning to the top jumps
+         * here first, so that the animated part stays short however many pages are loaded.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_good_comments
@@ -142,8 +150,33 @@
         initView()
     }
 
+    /*
+    * 回到列表顶部
+    * */
+    private fun scrollToTop() {
+        val layoutManager = rv_content.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, for example on an empty list.
+        if (first < 0) {
+            return
+        }
+        // A fling that is still running must not compete with the way back up.
+        rv_content.stopScroll()
+        if (first > SCROLL_TOP_JUMP_POSITION) {
+            rv_content.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            // Posted so that the jump is laid out before the animation starts.
+            rv_content.post { rv_content.smoothScrollToPosition(0) }
+        } else {
+            rv_content.smoothScrollToPosition(0)
+        }
+    }
+
     // 更改actionBar的背景颜色
     private fun changeActionBarColor() {
+        // A tap on the bar outside the back arrow returns to the first comment.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         toolbar.setNavigationOnClickListener {
             finish()
         }
